The shorter GateDoorEntry constructor takes a mask that says which arguments the caller left out, but it only honours that for note, checkedInAt and addedAtDoor. Marking name, legalName or group as left out has no effect: a null name is rejected, and whatever was passed for legalName or group ends up in the entry. A left-out argument should get the same default that the field gets when it is absent on read. Masks that do not mark those three fields must give what they give today, and id stays mandatory.

The class has two constructors that take a mask, and the masks mean opposite things. In the longer one, used by the serializer, a set bit says the field was read. In the shorter one, a set bit says the argument was left out. The bit positions are shared: 2 is name, 4 is legalName, 8 is group, 16 is note, 32 is checkedInAt and 64 is addedAtDoor.

The longer constructor handles every optional field. The shorter one looks only at 0x10, 0x20 and 0x40, and hands name, legalName and group straight to the primary constructor whatever the mask says. Its comment matches the code, so nothing is misdocumented, but the rule is half applied: three fields that have a default on read cannot get it here, and the constructor gives no sign that it ignored the request.

Take mask 0x46 with id "a1", a null name, legalName "x", group "Crew", note "late" and checkedInAt "19:05". Bits 0x02, 0x04 and 0x40 are set. Under the present lines the null name reaches the primary constructor's null check and the call fails, although the mask says that name was left out. With the new lines the name becomes the default, legalName becomes null, group, note and checkedInAt are kept, and addedAtDoor is false.

The quieter case is mask 0x0C with legalName "L" and group "G". Today the entry is built with both values and nobody is told that the mask was disregarded. Afterwards both are null. addedAtDoor is true before and after, because bit 0x40 is clear and this constructor has no separate argument for the flag. That reading of 0x40 is a little surprising, but it is existing behaviour and I leave it alone.

The smallest repair would be three more conditional expressions in the forwarding call. That would work, but it would spell the default for name in a third place, next to the longer constructor and the comparison in serialize. The defect is exactly that the defaults are spelled out separately and one copy is incomplete. So I give the default name a single constant, DEFAULT_NAME, and let both constructors choose each string through one small helper, valueOrDefault. The if/else pairs for the five strings in the longer constructor then shrink to one line each, and the two constructors can be compared side by side.

I also consider forwarding the shorter constructor to the longer one with the mask inverted. I reject it for two reasons. The longer constructor does not null-check id or name when their bits are set, so that route would drop checks the shorter one has now. It also calls P_2.f when the id bit is clear, so a caller who happens to set bit 1 would get a different failure. Forwarding to the primary constructor keeps the null checks as they are.

The helper takes a boolean saying whether the value was given, not the mask itself, because the masks have opposite senses. The shorter constructor passes true when the bit is clear and the longer one passes true when it is set. Each call site states its own sense, and the helper cannot get it backwards. It is static, which it has to be, since its results are arguments to the this call and no instance method may be used there.

id has no default, so bit 0x01 stays without effect in the shorter constructor: id is taken as given and a null one is still refused. A null name is also still refused when bit 0x02 is clear, because then the caller claims to have supplied it. Existing calls hold up: the demo controller builds its entries with masks 96 and 80, which are 0x60 and 0x50, and neither contains 0x02, 0x04 or 0x08. Any other caller that sets one of those bits while passing a real value would now see the default, which is the point, though it is worth a quick search for such calls.

Reading and writing should not change. The longer constructor keeps its id check and its handling of addedAtDoor, and for each string it makes the same choice on the same bit as before. serialize compares the name with the constant, which holds the same value as the literal there now, so a name equal to the default is still skipped unless B returns true. The comments on the shorter constructor need rewriting, since they list only the bits it used to honour, and the class description should mention that it shares the defaults.

A test should build an entry with each of 0x02, 0x04 and 0x08 set alone, passing a non-null value, and expect the default for that field with the others intact. It should pin down that a null name passes with 0x02 set and fails without it, and that a null id always fails. Masks 96 and 80 deserve a check that all seven fields come out as they do now. Finally, an entry built with name left out should equal one read from data holding only the id, provided 0x7E is the mask, which ties both constructors to the same defaults.

@@ -5,7 +5,8 @@
  * constructor then fills any absent field with a default: "" for name, null for the optional
  * strings and false for addedAtDoor. serialize skips any field that still holds its default unless
  * the B check is true, so a skipped field reads back as that same default. withCheckedInAt returns
- * an updated copy instead of changing the final fields.
+ * an updated copy instead of changing the final fields. The shorter mask constructor, whose bits
+ * mark arguments as left out, fills those arguments with the same defaults.
  */
 package events.fyb.app.core.api;
 
@@ -35,6 +36,8 @@
 
 public final class GateDoorEntry {
     public static final Companion Companion = new Companion();
+    // The name of an entry that was given none; serialize skips a name equal to it.
+    private static final String DEFAULT_NAME = "";
     public final String entryId;
     public final String entryName;
     public final String entryLegalName;
@@ -58,12 +61,26 @@
         this.entryAddedAtDoor = addedAtDoor;
     }
 
-    // Bits 0x10 and 0x20 of mask null out note and checkedInAt; bit 0x40 clears addedAtDoor.
+    // The bits of mask mark arguments as left out: 0x02 name, 0x04 legalName, 0x08 group, 0x10 note
+    // and 0x20 checkedInAt each take their default; bit 0x40 clears addedAtDoor.
     public GateDoorEntry(int mask, String id, String name, String legalName, String group, String note, String checkedInAt) {
-        // Forwards to the primary constructor, so id and name are still null-checked there. For
-        // example, mask 0x10 gives a null note, keeps checkedInAt and sets addedAtDoor to true,
-        // because bit 0x40 is clear.
-        this(id, name, legalName, group, (mask & 0x10) != 0 ? null : note, (mask & 0x20) != 0 ? null : checkedInAt, (mask & 0x40) == 0);
+        // Forwards to the primary constructor, so id and name are still null-checked there. A name
+        // marked as left out is replaced before that check and may be null; id has no default and
+        // is always taken as given. For example, mask 0x14 gives a null legalName and note, keeps
+        // the other strings and sets addedAtDoor to true, because bit 0x40 is clear.
+        this(id,
+                valueOrDefault((mask & 0x02) == 0, name, DEFAULT_NAME),
+                valueOrDefault((mask & 0x04) == 0, legalName, null),
+                valueOrDefault((mask & 0x08) == 0, group, null),
+                valueOrDefault((mask & 0x10) == 0, note, null),
+                valueOrDefault((mask & 0x20) == 0, checkedInAt, null),
+                (mask & 0x40) == 0);
+    }
+
+    // Takes a flag instead of a mask because the two mask constructors use their bits in opposite
+    // senses: one marks what was left out, the other what was read.
+    private static String valueOrDefault(boolean given, String value, String defaultValue) {
+        return given ? value : defaultValue;
     }
 
     /**
@@ -258,7 +275,7 @@
             // id is always written because it is the only required element.
             compositeEncoder.encodeStringElement(descriptor, 0, value.entryId);
             // Fields holding their default are skipped unless the encoder asks for defaults.
-            if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value.entryName, "")) {
+            if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value.entryName, DEFAULT_NAME)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, value.entryName);
             }
             if (compositeEncoder.B(descriptor) || value.entryLegalName != null) {
@@ -299,31 +316,11 @@
         this.entryId = id;
         // A missing name becomes "", the same value serialize skips, so an entry written without a
         // name reads back with name "".
-        if ((mask & 2) == 0) {
-            this.entryName = "";
-        } else {
-            this.entryName = name;
-        }
-        if ((mask & 4) == 0) {
-            this.entryLegalName = null;
-        } else {
-            this.entryLegalName = legalName;
-        }
-        if ((mask & 8) == 0) {
-            this.entryGroup = null;
-        } else {
-            this.entryGroup = group;
-        }
-        if ((mask & 16) == 0) {
-            this.entryNote = null;
-        } else {
-            this.entryNote = note;
-        }
-        if ((mask & 32) == 0) {
-            this.entryCheckedInAt = null;
-        } else {
-            this.entryCheckedInAt = checkedInAt;
-        }
+        this.entryName = valueOrDefault((mask & 2) != 0, name, DEFAULT_NAME);
+        this.entryLegalName = valueOrDefault((mask & 4) != 0, legalName, null);
+        this.entryGroup = valueOrDefault((mask & 8) != 0, group, null);
+        this.entryNote = valueOrDefault((mask & 16) != 0, note, null);
+        this.entryCheckedInAt = valueOrDefault((mask & 32) != 0, checkedInAt, null);
         // With mask 67 from the example, bits 4 through 32 are clear, so legalName, group, note
         // and checkedInAt become null; bit 64 is set, so addedAtDoor keeps the decoded value.
         if ((mask & 64) == 0) {
